The download, search and setting event builders stay pending until their record call clears them. If a flow is abandoned, for example when a download is skipped before a ringtone is attached, the builder keeps its old status, fromUi, type, state or trying values. The next flow that asks for a builder then reports those stale values under its own event. Callers need a way to drop a pending event without recording it, both for one builder they hold and for every pending builder at once, such as when leaving a screen.

Today each builder lives in a field on the singleton. `getDownloadBuilder`, `getSearchBuilder` and `getSettingBuilder` create it lazily and return the same object until it is cleared. The only thing that clears it is the builder's own `record` method, and not always. `DownloadEvent.record` and `SettingEvent.record` null their field only when a ringtone was set. Without one they write a debug line and leave the builder pending with every value it has collected. `SearchEvent.record` always clears its field, but only if it is actually called.

That means any flow that starts filling a builder and then gives up leaks its values into the next flow. The detail screen, for example, calls `getDownloadBuilder().setStatus("reward_skip")` on its own. If no ringtone is ever attached and nothing records, the status stays. A later `getDownloadBuilder().setRingtone(r).setFromUi("detail").record()` then sends `status=reward_skip` for a download that never went through the reward path. With a fresh builder the same chain would send `status=null`, because an unset status becomes the text "null" through concatenation. The same kind of leak can happen with a setting builder's type, state and trying values, or with a search builder's keyword and searchBy.

The fix I want is an explicit way to abandon an event. I plan two forms. Each builder gets a `discard` method for the caller that holds it. `AppMetrics` gets `discardPendingEvents`, which drops all three builders at once for the case where a screen is torn down and the caller has no reference left.

One alternative is to make `record` always clear the field, the way `SearchEvent.record` does. That would change current behaviour. The download and setting builders deliberately keep their values when the ringtone is missing, so that a later call with the ringtone can still record them, and the comments on those `record` methods say so. Another alternative is to have the getters always return a new builder. That would break the carry-over that the getter comment describes and that callers probably depend on when they fill one builder across several steps. An opt-in discard changes nothing for code that does not call it.

The builder-level `discard` has one subtle edge. A caller may hold a builder reference after that builder has already been recorded or discarded, and after someone else has obtained a newer builder from the getter. If `discard` blindly nulled the field, that stale call would throw away the newer event. So each `discard` clears the singleton's field only when the field still holds the same object, compared by reference. On a stale reference it is a no-op.

`discard` reaches the singleton through `AppMetrics.getInstance()`, the same way the `record` methods already do. After `shutdown` has cleared the instance, that call would build a new `AppMetrics`, exactly as a late `record` call already would. The new instance starts with null builder fields, so the identity check fails and nothing more happens. I am not adding a separate path to avoid this, because it would diverge from how `record` behaves.

`discardPendingEvents` simply sets `downloadBuilder`, `searchBuilder` and `settingBuilder` to null. It records nothing, sends nothing to the monitoring SDK or to Analytics, and does not touch `enabled` or the monitor. Builder objects that callers still hold keep their fields. They are just detached from the singleton: calling `record` on one still sends its event and then nulls whichever builder is current, which is existing behaviour I am leaving alone. Calling `discard` on one becomes a no-op thanks to the identity check. I place this method next to the three getters and indent it like them.

Two comments need updating so they stay accurate. The field comment says each builder is reset to null by that builder's record method, and the getter comment says the same builder is returned until its record clears it. Both now have to mention the discard paths, otherwise they describe an incomplete lifecycle. The comments inside the `record` methods remain true as written, since `record` itself does not change.

A test should cover the following. Set a status on the download builder, discard it, then fetch the builder again: the result is a different object whose status is unset. Obtain a search builder, call `discardPendingEvents`, and check that `getSearchBuilder` returns a new instance. For the stale-reference case, fetch a setting builder A, discard it, fetch builder B, call `A.discard()` again, and check that `getSettingBuilder` still returns B. A test with monitoring enabled can confirm that discard records nothing, because `recordEvent` is never reached on this path.

Nothing else in the file needs to change. The tags, the event names, the way `record` builds its event, and the getters' lazy creation all stay exactly as they are. Every existing caller that only uses the getters and `record` compiles and behaves as before.

@@ -43,7 +43,7 @@
 
     /**
      * Each builder is created on first request by its getter below and reset to null by that
-     * builder's record method.
+     * builder's record or discard method, or all at once by discardPendingEvents.
      */
     private DownloadEvent downloadBuilder;
     private SearchEvent searchBuilder;
@@ -355,8 +355,8 @@
 
 
         public DownloadEvent getDownloadBuilder() {
-            // Returns the same pending builder until its record clears it, so values set earlier
-            // carry over to the next use.
+            // Returns the same pending builder until its record or discard clears it, so values
+            // set earlier carry over to the next use.
             if (downloadBuilder == null) downloadBuilder = new DownloadEvent();
             return downloadBuilder;
         }
@@ -369,6 +369,17 @@
         public SettingEvent getSettingBuilder() {
             if (settingBuilder == null) settingBuilder = new SettingEvent();
             return settingBuilder;
+        }
+
+        /**
+         * Drops every pending builder without recording it, so the next getter call starts with
+         * empty fields. Builders still held by callers keep their values but are no longer the
+         * pending ones.
+         */
+        public void discardPendingEvents() {
+            downloadBuilder = null;
+            searchBuilder = null;
+            settingBuilder = null;
         }
 
     // Derives a short API name from the request's path segments
@@ -485,6 +496,17 @@
             return this;
         }
 
+        /**
+         * Abandons this event without recording it. The singleton's pending builder is cleared
+         * only while it is still this object, so a stale reference cannot drop a newer event.
+         */
+        public void discard() {
+            AppMetrics metrics = AppMetrics.getInstance();
+            if (metrics.downloadBuilder == this) {
+                metrics.downloadBuilder = null;
+            }
+        }
+
         public void record() {
             // Without a ringtone, only a debug line is written and the builder stays pending with
             // its values.
@@ -546,6 +568,17 @@
             return this;
         }
 
+        /**
+         * Abandons this search without recording it or sending any Analytics event. Follows the
+         * same rule as DownloadEvent.discard.
+         */
+        public void discard() {
+            AppMetrics metrics = AppMetrics.getInstance();
+            if (metrics.searchBuilder == this) {
+                metrics.searchBuilder = null;
+            }
+        }
+
         public void record() {
             // Records only when full data is on and both keyword and searchBy are non-empty.
             if (AppSettings.getInstance().getFullData() &&
@@ -613,6 +646,17 @@
         public SettingEvent setTrying(int trying) {
             this.trying = trying;
             return this;
+        }
+
+        /**
+         * Abandons this setting event without recording it, so its type, state and trying values
+         * do not carry over. Follows the same rule as DownloadEvent.discard.
+         */
+        public void discard() {
+            AppMetrics metrics = AppMetrics.getInstance();
+            if (metrics.settingBuilder == this) {
+                metrics.settingBuilder = null;
+            }
         }
 
         public void record() {
